Assigning a name to an employee requisite value from a RequisiteValue that is not a CommonRequisiteValue works only when the text spells a constant exactly. A value whose text differs only in letter case or has stray surrounding spaces is rejected with IllegalArgumentException, even though it plainly names a known constant. Such text should resolve to that constant, and the stored name should always be the constant's exact spelling. Callers also need a way to ask whether a value carries a given name, matched the same way, without risking an exception.

Today `setName(RequisiteValue)` has two paths. A `CommonRequisiteValue` is stored as it is. Anything else goes through `CommonRequisiteValue.valueOf(requisiteValue.toString())`, which demands an exact, case-sensitive match against a constant's name. The comment above that code spells out the outcomes: exact text yields the constant, any other text makes `valueOf` throw `IllegalArgumentException`, and a null argument fails with `NullPointerException` at `toString`.

That rule is strict in an unhelpful way. Text reaching this entity from a non-enum `RequisiteValue` is text, and text picks up stray spaces and odd capitalisation easily. With a hypothetical constant named PHONE, a value whose `toString` gives "PHONE" works today, but "phone" or " PHONE " throws, although both clearly mean the same constant. The caller then has to normalise text itself before every call, and nothing here tells it what the rule is.

The answer is not to loosen what gets stored. The field comment on `name` says the column holds the constant's name through `EnumType.STRING`. Whatever `setName` accepts, it has to resolve to a real constant, so the stored text is always the exact spelling. Looser matching only affects which input text is accepted. The stored format does not change, and neither does any existing row.

Resolution runs in two stages. First I look for a constant whose `name()` equals the text exactly. That keeps every currently working input on exactly the same constant, even in the odd case of two constants that differ only in case. If nothing matches exactly, I trim the text and compare it with `equalsIgnoreCase` against every constant. If exactly one constant matches, that is the answer. If two or more match, the text is ambiguous and I refuse to guess.

For text that still has no answer, whether unmatched or ambiguous, I call `CommonRequisiteValue.valueOf(text)` with the original text, as today. That fallback keeps the failure behaviour unchanged: the same `IllegalArgumentException`, thrown by the same call, with the same message the enum produces. I could write my own exception with a friendlier message, but callers may catch or test for the current exception, and nothing in the task asks to change it.

The lookup goes into a private static helper that returns the constant or null. It uses only what every enum has, `values()` and `name()`, plus `String.trim` and `equalsIgnoreCase`, so no new import is needed. The helper returns null for null text. If some `RequisiteValue` returns null from `toString`, `setName` then reaches `valueOf(null)`, which throws `NullPointerException` just as it does today. A null argument still fails at `requisiteValue.toString()` before the helper is reached, so that documented behaviour also stands.

The second part of the feature is a read-side check. `EmployeeRequisiteEntity` holds a collection of these values and rebuilds copies from `getName()` and `getValue()`. A caller that wants to find the value carrying a certain name currently has two choices. It can compare `getName()` with a constant itself, or it can try the same text conversion `setName` does and risk an exception.

A public `hasName(RequisiteValue)` answers that question with the same matching rule as `setName`. For a `CommonRequisiteValue` it compares identity with the stored name. For any other `RequisiteValue` it runs the helper on its `toString` text and compares the result. It returns false for a null argument, for an entity whose name is still unset (the no-argument constructor leaves it null), and for text that matches nothing or is ambiguous. It never throws. I considered making it fall back to `valueOf` like `setName`, but a check that can throw defeats its purpose.

I deliberately leave the two-argument constructor alone. It takes a `CommonRequisiteValue` directly, and the copy constructor in `EmployeeRequisiteEntity` calls it with `erve.getName()`, which already returns that type. A second constructor overload taking `RequisiteValue` is not needed to give the requisite code what the task asks for. `equals`, `hashCode` and `getEntityKey` stay keyed on the GUID. Name matching has nothing to do with identity.

Several comments now become wrong and need updating. The class header says the name is set only through the `RequisiteValue` overload and matches non-enum values by their text. It should now say the match tolerates case and surrounding whitespace, and it should mention the read-side check. The comment on the `name` field gains a sentence noting that loosely matched text is still stored in the constant's exact spelling. The comment inside `setName` has to describe the two-stage match and the cases that still throw. The new helper and `hasName` each get a short description of their contract.

Now some concrete inputs, again with a hypothetical constant PHONE and no other constant spelled the same ignoring case. A `RequisiteValue` whose `toString` gives "PHONE" resolves to PHONE today and still does, through the exact stage. One giving " phone " throws `IllegalArgumentException` from `valueOf` today. Under the new lines it trims to "phone", matches PHONE ignoring case, and stores PHONE, so the column gets "PHONE". One giving "PHON" throws today and still throws the same exception, because the helper returns null and `valueOf("PHON")` runs as before.

For the check, take an entity whose name is PHONE. `hasName` on a `RequisiteValue` whose text is "Phone" returns true. On text "PHON" it returns false without throwing. On null it returns false. On an entity built with the no-argument constructor and never named, it returns false for any argument.

The ambiguity rule is the edge case to watch. Suppose constants Foo and FOO both existed. Text "Foo" or "FOO" matches exactly and resolves as today. Text "foo" matches both ignoring case, so the helper returns null and `valueOf("foo")` throws, just as it does now. Refusing matters more than it seems. A guess here would write a silently chosen constant into a non-null column, and the next reader would have no way to tell. Whitespace inside the text is not touched, only surrounding whitespace, so "PH ONE" still fails.

Tests should cover these cases. They should check that exact text resolves exactly as before, that case and surrounding whitespace are tolerated and the canonical constant is stored, and that unmatched text still produces `IllegalArgumentException` from `setName`. A null argument should still produce `NullPointerException`. A `CommonRequisiteValue` argument should be stored by identity. For `hasName` they should cover true on a loose match, false on unmatched text, on null and on an unset name, and that it never throws in those cases. If the enum happens to have constants differing only in case, the ambiguous path deserves its own test. Otherwise a test enum of that shape is probably not worth inventing, and reviewing that branch is enough.

@@ -3,8 +3,9 @@
  * with optional text, linked both to an employee and to one of that employee's requisites.
  * EmployeeRequisiteEntity holds the collection of these rows, deletes them through its cascade and
  * makes bare copies with the two-argument constructor. Here the name can be set only through the
- * RequisiteValue overload, which matches non-enum values by their text. equals, hashCode and
- * getEntityKey use the GUID.
+ * RequisiteValue overload, which matches non-enum values by their text, exactly first and then
+ * ignoring letter case and surrounding whitespace. hasName answers whether a value carries a given
+ * name under the same rule without throwing. equals, hashCode and getEntityKey use the GUID.
  */
 package dsk.altlombard.directory.entity.model.employee;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stored as the constant's name, so renaming a CommonRequisiteValue constant leaves existing
-     * rows no longer matching any constant.
+     * rows no longer matching any constant. setName always resolves to a constant, so text it
+     * accepts loosely is still written in the constant's exact spelling.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "\"Name\"", length = 1000, nullable = false)
@@ -90,6 +92,21 @@
     @Override
     public CommonRequisiteValue getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this value carries the given name, matching a RequisiteValue the same way
+     * setName does. Returns false for a null argument, for text that matches no constant or
+     * several constants, and while the name is still unset; it never throws.
+     */
+    public boolean hasName(RequisiteValue requisiteValue) {
+        if (requisiteValue == null || this.name == null) {
+            return false;
+        }
+        if (requisiteValue instanceof CommonRequisiteValue) {
+            return this.name == requisiteValue;
+        }
+        return this.name == matchName(requisiteValue.toString());
     }
 
     @Override
@@ -152,14 +169,18 @@
     @Override
     public void setName(RequisiteValue requisiteValue) {
         // A CommonRequisiteValue is stored as is. Any other RequisiteValue is matched by its
-        // toString text: text equal to a constant's name yields that constant, unmatched text
-        // makes valueOf throw IllegalArgumentException, and a null argument throws
-        // NullPointerException at toString.
+        // toString text: text equal to a constant's name yields that constant; failing that, text
+        // equal to exactly one constant's name once surrounding whitespace is trimmed and letter
+        // case is ignored yields that constant. Text that matches no constant, or matches several
+        // only when case is ignored, makes valueOf throw IllegalArgumentException, and a null
+        // argument throws NullPointerException at toString.
         if (requisiteValue instanceof CommonRequisiteValue) {
             this.name = (CommonRequisiteValue) requisiteValue;
         }
         else {
-            this.name = CommonRequisiteValue.valueOf(requisiteValue.toString());
+            String text = requisiteValue.toString();
+            CommonRequisiteValue matched = matchName(text);
+            this.name = matched != null ? matched : CommonRequisiteValue.valueOf(text);
         }
     }
 
@@ -204,4 +225,35 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private static CommonRequisiteValue matchName(String text)">
+    /**
+     * Finds the constant whose name is the given text, first exactly and then ignoring letter case
+     * and surrounding whitespace. Returns null when the text is null, matches nothing, or matches
+     * more than one constant once case is ignored.
+     */
+    private static CommonRequisiteValue matchName(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (CommonRequisiteValue candidate : CommonRequisiteValue.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        String trimmed = text.trim();
+        CommonRequisiteValue found = null;
+        for (CommonRequisiteValue candidate : CommonRequisiteValue.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                if (found != null) {
+                    // Ambiguous text: refuse to guess between constants.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    // </editor-fold>
 }
